The era-name table can only be read one way: given a year, the class returns the era names that cover it. There is no way to go back from an era name and its year number to the year, so any screen that lets a user enter a date as "name, Nth year" has nowhere to turn. The reverse lookup belongs here, next to the forward one. It should give the year, or a clear not-found value when the name is unknown or the year number lies outside that era. The field parsing is a long chain of copied substring steps and should be shared by both directions, not written a second time. Existing getNH output must not change.

Today getNH walks the first Jnb_len entries of the string-array resource. Each entry is a row of '*'-terminated fields: start year, number of years, year-number offset, a bracketed label, two name fields and a prefix. A single space in a text field means empty. When the requested year n falls in the half-open range iStart to iStart + iCount, the method formats the year number as n - iStart + 1 + iYearOffset and appends the label, the names and that year number to the result. Matches are separated by '*' and the result always ends with '*'.

The table is only ever read in that direction. Nothing answers the natural reverse question of which year is the third year of a given era. A caller holding a name and a year number would have to call getNH for every year and scrape the formatted text, which is fragile and slow. The data needed for the reverse answer is already in every row, so the lookup belongs in this class.

The harder part is the parsing. getNH splits each row with seven hand-copied steps through Temp, Temp2 and on to Temp7, each one an indexOf followed by two substrings, except the last, which takes one. The " " to "" rule is repeated four times. Copying that chain into a second method would double the surface for mistakes. So I first pull the splitting into one private static helper, splitEntry. It walks the row with indexOf("*", from) seven times, keeps the text before each '*', and turns a lone space into an empty string for fields 3 to 6, as getNH does now. Fields 0 to 2 are left raw for Integer.parseInt, which matches the current code, since it never blanks the numeric fields. If a '*' is missing, substring gets -1 as its end and throws, just as the chain does today. For well-formed rows the helper yields exactly the strings the chain produced.

getNH then keeps its shape. It takes the field array, parses the three numbers, takes the four text fields, and leaves the range test, the formatting and the joining exactly as they are. The Temp variables and the loose k go away. The year-number comment stays, because the formula it describes does not change. The one known caller passes the year of a lunar date to getNH and prints what comes back, so that path must produce byte-identical strings, and it does, since the same field values reach the same String.format calls.

For the reverse lookup I add getYearByNH(String sName, int nYear). It scans the same Jnb_len rows, and a row qualifies when sName equals either of the two name fields. The forward output prints both names side by side, and the class itself does not say which one a user would type, so accepting either is the safer reading. For a qualifying row the method inverts the forward formula. Position inside the row is iIndex = nYear - 1 - iYearOffset, and the row covers that year number when 0 ≤ iIndex < iCount, which is the same half-open range getNH tests, rewritten in terms of the year number. The answer is then iStart + iIndex. The first such row wins, which mirrors the file order getNH uses when it joins its matches.

The not-found result needs care. The table starts long before year 1, so start years can probably be zero or negative, and -1 or 0 cannot serve as a sentinel. I use Integer.MIN_VALUE under the name NH_NOT_FOUND, which callers can compare against. An empty or null name returns it straight away. This matters because blank name fields become "" after splitting, and an empty query would otherwise match any row whose name field is blank, then return whatever year happened to fit. I rejected throwing an exception for a miss, because unknown names will be ordinary user input, not a programming error.

The other shape the code suggests is parsing the whole table once in the constructor into arrays. I am not doing that here. m_adapter is static and reassigned by every constructor, so holding a parsed copy alongside it raises questions about which load it belongs to, and that is a separate decision from adding the lookup. Both methods read the adapter live through splitEntry, as getNH always has.

Example one is a row with start 100, count 5 and offset 0. getNH(102) formats 102 - 100 + 1 + 0 = 3, so the row contributes its names followed by "3年", exactly as it does now. getYearByNH with that row's name and 3 computes iIndex = 3 - 1 - 0 = 2, which is inside 0 to 4, and returns 100 + 2 = 102. The round trip closes. With year number 6, iIndex is 5, not below 5, so the row is skipped. If no other row has that name and range, the result is NH_NOT_FOUND.

Example two is a row with an offset, say start 200, count 10 and offset 2, where numbering continues from an earlier reign. getNH(200) gives 200 - 200 + 1 + 2 = 3, so the era's first calendar year shows as year 3. Looking up year number 3 gives iIndex = 0 and returns 200. Year number 1 or 2 gives a negative iIndex and is correctly rejected, because those numbers belong to the earlier row.

Beyond the two methods, the header comment and the Jnb_len comment both describe getNH as the only reader of the table. I update both so they stay true, since the size limit on Jnb_len now binds the new method too. A test should pin down the following. For every row and every year in its range, getNH still produces today's string. getYearByNH(name, getNH's year number) returns the year fed to getNH, for both name fields and for a row with a non-zero offset. Year numbers just below 1 + offset and just at count + offset + 1 return NH_NOT_FOUND. An empty name returns NH_NOT_FOUND even though blank name fields exist in the table.

@@ -1,7 +1,8 @@
 /*
  * Looks up era names for a year from a string-array resource and wraps XL and eph0 time
  * calculations. getNH scans a fixed count of '*'-separated entries and joins every entry whose
- * year range holds the given year. qi_accurate and so_accurate scale an XL result by 36525,
+ * year range holds the given year; getYearByNH runs the other way, from an era name and year
+ * number back to the year. qi_accurate and so_accurate scale an XL result by 36525,
  * subtract eph0.dt_T and add eight hours as a fraction of a day. The "2" variants turn a day count
  * into a step index and call those.
  */
@@ -12,9 +13,14 @@
 
 class obb_class {
 	/**
-	 * Number of entries getNH reads; it must not exceed the size of the R.array.jnb resource.
+	 * Number of entries getNH and getYearByNH read; it must not exceed the size of the R.array.jnb
+	 * resource.
 	 */
 	private static final int Jnb_len = 529;
+	/**
+	 * Returned by getYearByNH when no entry matches; start years can be zero or negative.
+	 */
+	public static final int NH_NOT_FOUND = Integer.MIN_VALUE;
 	public XL_class XL;
 	/**
 	 * Static, so every instance uses the list loaded by the most recent constructor.
@@ -30,39 +36,22 @@
 	/** 取年份n对应的年号，多条之间以*分隔 **/
 	public String getNH(int n)
 	{
-		int iStart, iCount, iYearOffset, k;
+		int iStart, iCount, iYearOffset;
 		String RetStr = "";
-		String Temp, Temp2, Temp3, Temp4, Temp5, Temp6, Temp7;
+		String[] f;
 		String sBracket, sName1, sName2, sPrefix, sYear;
 		int i;
 
 		for ( i = 0; i < Jnb_len; i++)
 		{
-			Temp = (String) m_adapter.getItem(i);
-			k = Temp.indexOf("*");
-			iStart = Integer.parseInt(Temp.substring(0, k));	//起始年
-			Temp2 = Temp.substring(k + 1, Temp.length());
-			k = Temp2.indexOf("*");
-			iCount = Integer.parseInt(Temp2.substring(0, k));	//年数
-			Temp3 = Temp2.substring(k + 1, Temp2.length());
-			k = Temp3.indexOf("*");
-			iYearOffset = Integer.parseInt(Temp3.substring(0, k));	//年序偏移
-			Temp4 = Temp3.substring(k + 1, Temp3.length());
-			k = Temp4.indexOf("*");
-			sBracket = Temp4.substring(0, k);
-			// A single space in a field stands for an empty value.
-			if (sBracket.compareTo(" ") == 0) sBracket = "";
-			Temp5 = Temp4.substring(k + 1, Temp4.length());
-			k = Temp5.indexOf("*");
-			sName1 = Temp5.substring(0, k);
-			if (sName1.compareTo(" ") == 0) sName1 = "";
-			Temp6 = Temp5.substring(k + 1, Temp5.length());
-			k = Temp6.indexOf("*");
-			sName2 = Temp6.substring(0, k);
-			if (sName2.compareTo(" ") == 0) sName2 = "";
-			Temp7 = Temp6.substring(k + 1, Temp6.length());
-			sPrefix = Temp7.substring(0, Temp7.indexOf("*"));
-			if (sPrefix.compareTo(" ") == 0) sPrefix = "";
+			f = splitEntry((String) m_adapter.getItem(i));
+			iStart = Integer.parseInt(f[0]);	//起始年
+			iCount = Integer.parseInt(f[1]);	//年数
+			iYearOffset = Integer.parseInt(f[2]);	//年序偏移
+			sBracket = f[3];
+			sName1 = f[4];
+			sName2 = f[5];
+			sPrefix = f[6];
 			if (n >= iStart && n < iCount + iStart)
 			{
 				// Year number is n - start + 1 + offset: start 100, offset 0 and n 102 give 3.
@@ -75,6 +64,47 @@
 		RetStr += "*";
 		return RetStr;
 	}//<getNH
+
+
+	/** 由年号名与年序取年份；名称与两个名称字段之一相符且年序在范围内的第一条为准，无则返回 NH_NOT_FOUND **/
+	public int getYearByNH(String sName, int nYear)
+	{
+		String[] f;
+		int i, iStart, iCount, iYearOffset, iIndex;
+
+		// Blank name fields read as "", so an empty name must not match them.
+		if (sName == null || sName.length() == 0) return NH_NOT_FOUND;
+		for ( i = 0; i < Jnb_len; i++)
+		{
+			f = splitEntry((String) m_adapter.getItem(i));
+			if (sName.compareTo(f[4]) != 0 && sName.compareTo(f[5]) != 0) continue;
+			iStart = Integer.parseInt(f[0]);	//起始年
+			iCount = Integer.parseInt(f[1]);	//年数
+			iYearOffset = Integer.parseInt(f[2]);	//年序偏移
+			// Inverse of getNH: year number nYear sits at nYear - 1 - offset within the entry.
+			iIndex = nYear - 1 - iYearOffset;
+			if (iIndex >= 0 && iIndex < iCount) return iStart + iIndex;
+		}
+		return NH_NOT_FOUND;
+	}//<getYearByNH
+
+
+	/** 拆分一条记录的前七个以*结尾的字段 **/
+	private static String[] splitEntry(String Temp)
+	{
+		String[] f = new String[7];
+		int from = 0, k, j;
+
+		for (j = 0; j < 7; j++)
+		{
+			k = Temp.indexOf("*", from);
+			f[j] = Temp.substring(from, k);
+			// A single space in a text field stands for an empty value.
+			if (j >= 3 && f[j].compareTo(" ") == 0) f[j] = "";
+			from = k + 1;
+		}
+		return f;
+	}//<splitEntry
 
 
 	public double qi_accurate(double W){//节气
